RDF 1.2 lets an N-Triples (and N-Quads) document announce its version with a line such as `VERSION "1.2"`. The parser already reads RDF 1.2 triple terms, but it rejects such a line because it is neither an IRI nor a blank node. So a valid RDF 1.2 document fails on its first line. The parser should accept a version directive on a line of its own, with either quote style and an optional trailing comment. It should check only the directive's syntax and report no statement for it. Malformed directives should still fail with a clear error.

Today `parseDocument` treats every non-blank line as a statement. It calls `parseSubject` first, and that method only accepts `<` or `_`. Any other character raises "Expected an IRI or a blank node, found …". A line `VERSION "1.2"` therefore fails at its first character. The class comment says the parser handles RDF 1.2 triple terms, so refusing the RDF 1.2 version line is an inconsistent gap rather than a deliberate restriction.

The grammar keeps the two kinds of line apart. A subject always starts with `<` or `_`, so a line whose first character is `V` cannot begin a triple. I can branch on `peek() == 'V'` right after `skipWhitespace()` at the top of the loop. That changes nothing for any line that parses today. Such a line is read as a directive: the keyword `VERSION`, optional spaces or tabs, then a quoted string.

I match the keyword with `expect` for each character of `"VERSION"`. A misspelling such as `VERSON` then fails at the offending character with the existing `expect` error. That error is now the message for lines starting with `V`, where they used to get "Expected an IRI or a blank node". For the string, I check that the next character is `"` or `'` and consume it. I then reuse `parseQuotedString` with that character as the delimiter, the same way `parseObject` reads literal labels. The helper takes its delimiter as an argument, so it probably handles the single quote just as well. Going through it means escapes and unterminated strings are checked the same way as in literals. Anything else after the keyword gets its own "Expected a quoted version, found …" error.

The directive must also be alone on its line, apart from spaces and a comment, just like a statement. The end-of-line check now sits inline after the `.` of a statement: peek, skip a comment via `skipWhitespace()`, or throw "Expected the end of the line, found …". I move this block into a small private helper and call it from both the statement path and the directive path. The message text and behaviour stay identical for statements. Duplicating the block would invite the two copies to drift apart.

I considered keeping the announced version and rejecting anything other than "1.2", or exposing it to handlers. The directive is informational, though. Statements parse the same way whatever it says, and there is no obvious handler callback for it here. Tracking it would also need per-document state and resetting between parses. So the value is checked for syntax and discarded, and no statement is reported for the line. A later change can hook it up if handlers ever want it.

Some examples. For the line `VERSION "1.2"` the current code throws on `V`. The new code reads the keyword, skips the space, reads the string `1.2`, sees end of line, reports nothing and continues with the next line. For `VERSION '1.2' # rdf 1.2` the comment is skipped by the shared helper. For `VERSION "1.2" <a>` the new code throws "Expected the end of the line, found …" at `<`. For `VERSION 1.2` it throws "Expected a quoted version, found …". A normal triple line behaves exactly as before.

The N-Quads parser extends this class and only overrides `getRDFFormat` and `parseContext`. It therefore gains the same directive support without any change of its own, which matches RDF 1.2 using the same directive there. The class comment is updated to mention the directive, so it stays true.

Tests should cover both quote styles, and a directive followed by a comment. They should cover a directive between statements, to show it is accepted anywhere a statement line could be and yields no statement. They should cover a directive with trailing content, an unquoted version and a misspelled keyword, each failing. They should also confirm that ordinary triples and quads still produce the same statements.

@@ -11,7 +11,9 @@
 import org.eclipse.rdf4j.rio.helpers.AbstractRDFParser;
 
 /**
- * Reads N-Triples: one triple a line, of absolute IRIs, blank node labels, literals and (RDF 1.2) triple terms.
+ * Reads N-Triples: one triple a line, of absolute IRIs, blank node labels, literals and (RDF 1.2) triple terms. A line
+ * may instead hold an RDF 1.2 version directive such as {@code VERSION "1.2"}, which is checked for its syntax and
+ * otherwise ignored.
  */
 public class NTriplesParser extends AbstractRDFParser {
 
@@ -23,6 +25,12 @@
 	@Override
 	protected void parseDocument() throws IOException, RDFParseException, RDFHandlerException {
 		while (skipWhitespace() >= 0) {
+			if (peek() == 'V') {
+				parseVersionDirective();
+				skipSpaces();
+				expectEndOfLine();
+				continue;
+			}
 			Resource subject = parseSubject();
 			skipSpaces();
 			IRI predicate = parseIRI();
@@ -36,12 +44,7 @@
 			}
 			expect('.');
 			skipSpaces();
-			int c = peek();
-			if (c == '#') {
-				skipWhitespace();
-			} else if (c >= 0 && c != '\n' && c != '\r') {
-				throw error("Expected the end of the line, found " + describe(c));
-			}
+			expectEndOfLine();
 			reportStatement(subject, predicate, object, context);
 		}
 	}
@@ -51,6 +54,35 @@
 	 */
 	protected Resource parseContext() throws IOException, RDFParseException {
 		throw error("Expected '.', found " + describe(peek()));
+	}
+
+	/**
+	 * Reads an RDF 1.2 version directive such as {@code VERSION "1.2"}. The version is only checked for its syntax;
+	 * statements are parsed the same way whatever it announces.
+	 */
+	private void parseVersionDirective() throws IOException, RDFParseException {
+		for (char expected : "VERSION".toCharArray()) {
+			expect(expected);
+		}
+		skipSpaces();
+		int c = peek();
+		if (c != '"' && c != '\'') {
+			throw error("Expected a quoted version, found " + describe(c));
+		}
+		read();
+		parseQuotedString((char) c, false);
+	}
+
+	/**
+	 * Checks that nothing but an optional comment remains on the current line.
+	 */
+	private void expectEndOfLine() throws IOException, RDFParseException {
+		int c = peek();
+		if (c == '#') {
+			skipWhitespace();
+		} else if (c >= 0 && c != '\n' && c != '\r') {
+			throw error("Expected the end of the line, found " + describe(c));
+		}
 	}
 
 	private void skipSpaces() throws IOException {
